The token-refresh proxy only honours `@RequiresAccessToken` when the annotation sits on a method of the client's runtime class or one of its superclasses. An annotation placed on the interface method is silently ignored, including on the client interface the proxy is built for or any interface a class in the hierarchy implements. Such calls then return the HTTP 401 response unchanged, with no refresh and no retry. The annotation should count wherever it is declared along the client's type hierarchy, interfaces and superinterfaces included, so the refresh contract can be stated once on the API.

Right now `TokenRefreshHandler.invoke` forwards every call to the wrapped client. It then asks `requiresTokenRefresh(method)` whether the method opted in to the refresh-and-retry behaviour. That check takes the method's name and parameter types and starts from `client.getClass()`. It calls `getDeclaredMethod` on each class and moves to `getSuperclass()` until the chain runs out. It stops early as soon as a declaration carries `RequiresAccessToken`. The javadoc says plainly that interfaces are not searched, and the loop confirms it: nothing ever looks at `getInterfaces()`.

That is a real gap for a handler whose whole job is to proxy an interface. The `Method` that `invoke` receives belongs to the proxied interface, yet the one place where an API author would naturally declare "this call needs a valid token" is exactly where the lookup never looks. Suppose an interface declares `@RequiresAccessToken` on a method and the implementing class overrides it without repeating the annotation. The walk visits the implementation class and then `Object`, finds two unannotated or missing declarations, and caches `false`. A 401 from that call goes straight back to the caller, even though the author clearly asked for a refresh.

Take a concrete case: an implementation class whose `getProfile()` has no annotation, implementing an interface whose `getProfile()` does. Today the server answers 401, `requiresTokenRefresh` returns `false`, and `invoke` returns the 401 `LineApiResponse` untouched. After the change the class walk still finds nothing, but the interface search finds the annotated declaration and the answer is `true`. `invoke` then calls `client.refreshAccessToken()`. If that succeeds it retries `getProfile()` once with the same arguments and returns whatever the retry yields. A second case shows what stays the same. An annotation on the implementation class itself is found during the class walk exactly as today, and the interface search is never reached.

One option the code suggests is to simply check `method.getAnnotation(RequiresAccessToken.class)` on the incoming `Method`. That would cover the proxied interface itself. It would still miss annotations on other interfaces a superclass implements, or on a superinterface that declares the method while the proxied interface merely inherits it. In that last case the incoming `Method` probably already belongs to the superinterface, but I don't want to rely on how the proxy resolves inherited methods. A search keyed by name and parameter types, the way the class walk already works, is consistent and covers every declaration in the hierarchy.

So I keep the class walk as it is and add a second phase for interfaces. I keep the order too: classes first, then interfaces. Any method that is annotated today is still found in the same place with the same result. Only methods that currently resolve to `false` can change, and only when an interface declaration carries the annotation. There is no way for a previously `true` answer to become `false`.

For the interface phase I collect the direct interfaces of every class in the superclass chain into a queue. Then I process it breadth-first with `ArrayDeque.poll`, pushing each interface's own superinterfaces as I go. Interfaces can be reached through several paths: two classes in the chain implementing the same interface, or diamond-shaped interface inheritance. A `HashSet` of visited types therefore keeps each interface from being queried more than once. Breadth-first rather than depth-first does not change the boolean outcome. It just tends to reach the closest declarations first, which makes the early return kick in sooner.

The per-type probe is the same in both phases: try `getDeclaredMethod`, treat `NoSuchMethodException` as "not here", and test for the annotation. I pull that into a small static helper so the class loop and the interface loop don't each carry their own try/catch. The class walk becomes its own method, which returns as soon as it finds a match instead of setting a flag and breaking. `requiresTokenRefresh` then reads as cache lookup, then class hierarchy or interfaces, then cache store. The `||` short-circuit preserves the "classes first" order without extra bookkeeping.

Queueing the interfaces needs `Collections.addAll`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from `java.util`. I add those imports next to the existing `Map` and `ConcurrentHashMap` ones. Nothing outside the standard library is involved. `RequiresAccessToken` is already referenced the same way from this package.

Caching is unchanged in shape. `annotationCache` still maps each `Method` to a `Boolean`, both outcomes are stored, and concurrent misses just repeat the search and store the same value. The existing comment about that stays accurate. The search is now somewhat more expensive on the first call per method because it may visit interfaces, but it still happens only once per `Method`. I give the field a short comment saying the cached value is the outcome of the full search, so nobody later assumes it reflects only the declaring class.

Comments have to follow the behaviour. The method javadoc currently says "Interfaces are not searched", which becomes false, so it has to describe the new scope instead: the runtime class, its superclasses, and all interfaces and superinterfaces of those classes. The handler's class-level javadoc only says "if the `@RequiresAccessToken` annotation is used". I make it state where the annotation may appear, since that is the contract API authors rely on. The old comment about iterating over all subclasses moves with the class walk into its new method, where it still describes what that loop does.

There are edge cases to think through. The retry in `invoke` calls the client directly, not through the proxy, so a wider search cannot cause recursive refreshes. `refreshAccessToken()` is also called on the raw client. The one thing still to check is whether an interface in the hierarchy annotates `refreshAccessToken` itself. If so, calling it through the proxy and getting a 401 would now attempt one refresh before returning. That is probably not the case, and it is limited to a single extra attempt anyway. Bridge methods and generic overrides behave as before, because matching is still by erased parameter types through `getDeclaredMethod`. A class that implements no interfaces simply gets an empty queue and a `false`.

Callers of the proxy see exactly one difference: methods annotated only on an interface now refresh and retry on 401 instead of returning the 401 response. Results, exceptions and the unwrapping of `InvocationTargetException` are untouched, and the public constructor signature stays the same. So whatever builds this handler today keeps compiling and behaving the same for class-level annotations.

A test should cover four cases. First, a client class with an unannotated override of an annotated interface method: on a 401 it must trigger one `refreshAccessToken()` and one retry. Second, an annotation on a superinterface that the client implements only indirectly through a superclass, which must also be honoured. Third, a method annotated nowhere, which must still return the 401 untouched without calling refresh. Fourth, an annotation on the class itself, which must keep working, with the cache stored once per method.

@@ -7,7 +7,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,10 +26,12 @@
      *
      * <p>It checks the result, and if the {@code @RequiresAccessToken} annotation is used, calls the
      * API client {@code refreshAccessToken()} method and retries the call if the server answered
-     * with HTTP 401.
+     * with HTTP 401. The annotation is honoured on the client's class, any of its superclasses, and
+     * any interface or superinterface implemented along that hierarchy.
      */
     public static final class TokenRefreshHandler implements InvocationHandler {
         private final LineApiClient client;
+        // Outcome of the full class and interface search, keyed by the proxied method.
         private final Map<Method, Boolean> annotationCache;
 
         // Delegates to the private constructor.
@@ -84,40 +91,76 @@
         }
 
         /**
-         * getDeclaredMethod sees only a class's own declarations, so this walks from the client's
-         * runtime class up through its superclasses. Interfaces are not searched.
+         * getDeclaredMethod sees only a type's own declarations, so this walks from the client's
+         * runtime class up through its superclasses, and then through every interface those
+         * classes implement, including superinterfaces.
          */
         private boolean requiresTokenRefresh(Method method) {
-            // In order to make sure this implementation works for all subclasses, we iterate on all
-            // classes until we find the annotation or until we know it doesn't exist.
             Boolean isAnnotatedMaybe = annotationCache.get(method);
             if (isAnnotatedMaybe != null) {
                 return isAnnotatedMaybe;
             } else {
-                boolean isAnnotated = false;
                 String methodName = method.getName();
                 Class<?>[] methodParameterTypes = method.getParameterTypes();
-                Class<?> clazz = client.getClass();
-                while (clazz != null) {
-                    try {
-                        Method definedDeclaredMethod =
-                                clazz.getDeclaredMethod(methodName, methodParameterTypes);
-                        RequiresAccessToken accessTokenAnnotation =
-                                definedDeclaredMethod.getAnnotation(RequiresAccessToken.class);
-                        if (accessTokenAnnotation != null) {
-                            isAnnotated = true;
-                            break;
-                        }
-                    } catch (NoSuchMethodException e) {
-                        // ignore
-                    }
-                    clazz = clazz.getSuperclass();
-                }
+                // Classes are searched first; interfaces are only visited if no class declaration
+                // carries the annotation.
+                boolean isAnnotated =
+                        isAnnotatedInClassHierarchy(methodName, methodParameterTypes)
+                                || isAnnotatedInInterfaces(methodName, methodParameterTypes);
                 // Both true and false are cached per Method, so each method is looked up once.
                 // Concurrent misses only repeat the lookup and store the same value.
                 annotationCache.put(method, isAnnotated);
                 return isAnnotated;
             }
         }
+
+        private boolean isAnnotatedInClassHierarchy(
+                String methodName, Class<?>[] methodParameterTypes) {
+            // In order to make sure this implementation works for all subclasses, we iterate on all
+            // classes until we find the annotation or until we know it doesn't exist.
+            Class<?> clazz = client.getClass();
+            while (clazz != null) {
+                if (isDeclaredWithAnnotation(clazz, methodName, methodParameterTypes)) {
+                    return true;
+                }
+                clazz = clazz.getSuperclass();
+            }
+            return false;
+        }
+
+        private boolean isAnnotatedInInterfaces(
+                String methodName, Class<?>[] methodParameterTypes) {
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            Set<Class<?>> visited = new HashSet<>();
+            Class<?> clazz = client.getClass();
+            while (clazz != null) {
+                Collections.addAll(pending, clazz.getInterfaces());
+                clazz = clazz.getSuperclass();
+            }
+            // Breadth-first over interfaces and their superinterfaces; each is queried once even
+            // if it is reachable through several paths.
+            while (!pending.isEmpty()) {
+                Class<?> anInterface = pending.poll();
+                if (!visited.add(anInterface)) {
+                    continue;
+                }
+                if (isDeclaredWithAnnotation(anInterface, methodName, methodParameterTypes)) {
+                    return true;
+                }
+                Collections.addAll(pending, anInterface.getInterfaces());
+            }
+            return false;
+        }
+
+        private static boolean isDeclaredWithAnnotation(
+                Class<?> type, String methodName, Class<?>[] methodParameterTypes) {
+            try {
+                Method definedDeclaredMethod =
+                        type.getDeclaredMethod(methodName, methodParameterTypes);
+                return definedDeclaredMethod.getAnnotation(RequiresAccessToken.class) != null;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 }
